The direct debit test accepts the terms once and goes straight on to set up. It checks only that set up is unavailable before the first acceptance. Nothing covers a customer who accepts the terms and then takes that back, so a form that stays ready to register a bank account without consent would go unnoticed.

Please cover that path. Set up should become available on acceptance and unavailable on withdrawal, with nothing registered meanwhile. Once the terms are accepted again, it should register the details already entered. The existing register-then-cancel case must keep all its checks.

The present test fills in the BSB, the account number and the name, asserts that the set up button is disabled, presses the terms checkbox once, presses set up and agrees to the dialog. So the link between the checkbox and the button is checked in only one state, before anyone has touched the checkbox. The comment there says that set up waits for the terms to be accepted, and the one assertion under it covers only the waiting.

That leaves a real gap. A checkbox can be pressed twice, and what the second press does matters more here than on most forms, because the button authorises money to be taken from a bank account. If the form enabled set up on the first press and never looked at the checkbox again, the customer could withdraw consent and still register. The present test would pass against such a form.

With the present lines, the button is seen as disabled, the checkbox goes from off to on, and the account ends up holding "062000" and "12345678". A form that ignores un-ticking gives exactly the same sequence, so the test cannot tell it from a correct one. With a second press and a check after it, the correct form reports the button as disabled, while the faulty one reports it as enabled and the comparison of false with true fails at that press.

I want this as a case of its own and not as extra presses inside the existing one. The existing case already covers the agreement link, the registration and the cancellation, and a failure in the middle of it would hide everything after. A separate case starts from its own fresh server, so its registration cannot mix with the account details that the first case sets and clears.

A second case needs the same route to the form, the same three fields and the same confirmation. Copying those lines would leave two places to keep in step whenever a label or a view id changes. I therefore move them into small private helpers and let both cases call them: one opens the form, one types the details, one taps the terms, one confirms set up and one checks the result. The existing case keeps the same actions in the same order, with the same values.

The helper that taps the terms takes the state expected afterwards and compares it with whether the button is enabled. This ties the check to every press, so neither case can press the checkbox and forget to look. It also sharpens the first case a little: the button must now be seen enabled after acceptance, where before this was at most implied by the press on it that followed. I pass the screen description as the failure message, as the saved-message check already does, because a bare true or false says little about what went wrong.

While the terms are withdrawn, the new case also asserts that the account's direct debit is null. The button state is what the customer sees, and the server state is what counts. The two checks together rule out a form that sends something as soon as the checkbox changes. I do not press the disabled button, because how the press helper treats a disabled view would still have to be checked, and the disabled state plus the empty account already say what I need.

The case does not stop at the withdrawal. It accepts the terms again, confirms, and expects "062000" and "87654321" on the account. Nothing is typed in between, so this also pins down that withdrawing consent does not wipe or alter those two fields. The account number differs from the "12345678" of the first case, so an accidental carry-over would show. I keep the same BSB, since whether the form or the server behind it validates that value is something I would have to check before choosing another.

The shared result check keeps everything the first case asserts after set up: the direct debit is not null, both numbers match, and the screen contains the saved message. It takes the expected numbers as arguments, and the saved-message check runs for the new case as well. I leave out the account name, because the present assertions do not read it back and I would have to confirm how the server state holds it.

One thing rests on the app and not on these lines: that un-ticking really disables the button at once. The present test presses set up directly after the checkbox, so the first change of state is probably settled by the time the press helper returns, and I expect the same of the second. If the new case fails there, that is a finding about the form and not a reason to soften the check. The form view is reused across presses, which the present case already does between the checkbox and the button.

No import has to change, since the helpers use only types and calls already in play. The helpers declare that they throw Exception, as the existing test method does, because the calls they wrap may need it. The opening comment and the class comment both describe a single register-then-cancel flow, which would be incomplete with two cases, so both have to mention the withdrawn acceptance too.

@@ -3,7 +3,8 @@
  * form inside the direct debit screen and clicks the service agreement link in the terms text. It
  * then fills in the BSB, the account number and the account's own name, accepts the terms and
  * confirms. The account then holds the entered details; opening the screen again and confirming
- * the cancel clears them.
+ * the cancel clears them. A second case takes the acceptance of the terms back before confirming:
+ * nothing can be set up until they are accepted again, and then the details already entered count.
  */
 package bills;
 
@@ -30,7 +31,10 @@
 import start.AppRun;
 import start.Taps;
 
-/** Direct debit settings: a bank account is registered for direct debit, then the direct debit is cancelled. */
+/**
+ * Direct debit settings: a bank account is registered for direct debit, then the direct debit is cancelled;
+ * set up is held back while the terms are not accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectDebitTest {
 
@@ -38,9 +42,7 @@
     public void bankAccountIsRegisteredThenCancelled() throws Exception {
         AccountState state = AppRun.freshServer().state();
         AccountState.Account account = state.account("postpaid");
-        Activity shown = Screens.menu(Screens.signedIn("postpaid@example.com"), "Direct debit settings");
-        // the bank account form opens under its heading
-        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.bills__acceptedPaymentsDD__1__title));
+        Activity shown = openForm();
         // The form is found by polling nested fragments until the bank account fragment has a
         // view.
         View form = bankAccount((FragmentActivity) shown).getView();
@@ -58,24 +60,34 @@
         // The last outside intent is removed as it is checked, so later counts start from the list
         // as it was before the click.
         assertEquals(shown.getString(R.string.bills__automatic_payment__directDebitLink), AppRun.outside.remove(AppRun.outside.size() - 1).getDataString());
-        Fields.type(shown, form.findViewById(R.id.et_bsb), "062000");
-        Fields.type(shown, form.findViewById(R.id.et_account_number), "12345678");
-        Fields.type(shown, form.findViewById(R.id.et_account_name), account.name);
+        enterDetails(shown, form, "062000", "12345678", account.name);
         // set up waits for the terms to be accepted
         assertFalse(form.findViewById(R.id.btn_automatic_payment_setup).isEnabled());
-        shown = Taps.press(shown, form.findViewById(R.id.checkbox_automatic_payment_Accept));
-        shown = Taps.press(shown, form.findViewById(R.id.btn_automatic_payment_setup));
-        shown = Screens.tapDialog(shown, shown.getString(R.string.goldmobile__OOBE__vfg_tc_landing_page_confirmation_button_text));
-        assertNotNull(account.directDebit);
-        assertEquals("062000", account.directDebit.bsb);
-        assertEquals("12345678", account.directDebit.accountNumber);
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + shown.getString(R.string.bills__automatic_payment__bankAccountSaveMsg)));
+        shown = tapTerms(shown, form, true);
+        shown = confirmSetUp(shown, form);
+        assertRegistered(shown, account, "062000", "12345678");
 
         // back on the dashboard: the screen opened again shows the account, with its cancel button
         shown = Screens.menu(shown, "Direct debit settings");
         shown = Screens.tap(shown, "Cancel direct debit");
         shown = Screens.tapDialog(shown, "Confirm");
         assertNull(account.directDebit);
+    }
+
+    @Test
+    public void withdrawnTermsHoldBackSetUpUntilAcceptedAgain() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        Activity shown = openForm();
+        View form = bankAccount((FragmentActivity) shown).getView();
+        enterDetails(shown, form, "062000", "87654321", account.name);
+        shown = tapTerms(shown, form, true);
+        // a second tap takes the acceptance back, and nothing has been registered by then
+        shown = tapTerms(shown, form, false);
+        assertNull(account.directDebit);
+        // accepted again, the details entered before are the ones registered
+        shown = tapTerms(shown, form, true);
+        shown = confirmSetUp(shown, form);
+        assertRegistered(shown, account, "062000", "87654321");
     }
 
     /** The bank account form of the direct debit screen (a child of its pager). */
@@ -89,6 +101,39 @@
             }
         }
         throw new AssertionError("no bank account form on\n" + AppRun.describe(shown));
+    }
+
+    /** Signs in and opens the direct debit screen with the bank account form under its heading. */
+    private static Activity openForm() throws Exception {
+        Activity shown = Screens.menu(Screens.signedIn("postpaid@example.com"), "Direct debit settings");
+        return Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.bills__acceptedPaymentsDD__1__title));
+    }
+
+    private static void enterDetails(Activity shown, View form, String bsb, String accountNumber, String name) throws Exception {
+        Fields.type(shown, form.findViewById(R.id.et_bsb), bsb);
+        Fields.type(shown, form.findViewById(R.id.et_account_number), accountNumber);
+        Fields.type(shown, form.findViewById(R.id.et_account_name), name);
+    }
+
+    /** Taps the terms checkbox; set up must then be enabled exactly when the terms are accepted. */
+    private static Activity tapTerms(Activity shown, View form, boolean accepted) throws Exception {
+        shown = Taps.press(shown, form.findViewById(R.id.checkbox_automatic_payment_Accept));
+        assertEquals(AppRun.describe(shown), accepted, form.findViewById(R.id.btn_automatic_payment_setup).isEnabled());
+        return shown;
+    }
+
+    /** Presses set up and agrees to the dialog that follows. */
+    private static Activity confirmSetUp(Activity shown, View form) throws Exception {
+        shown = Taps.press(shown, form.findViewById(R.id.btn_automatic_payment_setup));
+        return Screens.tapDialog(shown, shown.getString(R.string.goldmobile__OOBE__vfg_tc_landing_page_confirmation_button_text));
+    }
+
+    /** The account holds the entered details and the screen says that they were saved. */
+    private static void assertRegistered(Activity shown, AccountState.Account account, String bsb, String accountNumber) throws Exception {
+        assertNotNull(account.directDebit);
+        assertEquals(bsb, account.directDebit.bsb);
+        assertEquals(accountNumber, account.directDebit.accountNumber);
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + shown.getString(R.string.bills__automatic_payment__bankAccountSaveMsg)));
     }
 
     private static Fragment find(java.util.List<Fragment> fragments) {
